When one of these catalog actions runs, nothing records which one it was. An index outside the known range is quietly turned into the "bump the state version" action, with no trace. This makes a wrong index from a caller hard to spot. We want opt-in, low-noise output naming each action as it runs, and a clear warning when an unknown index gets rewritten.

The class picks its behaviour from the integer `$this_launch`. `h()` asks `n()` for a fresh copy bound to the new continuation, then calls `r()` on that copy. In `n()`, every index outside 0 to 6 falls into the default branch and becomes a copy with index 7. `r()` then handles 7 in its default case, which only calls `bumpStateVersion()`. So a caller that passes a wrong index, say 9 instead of 5, gets no home refresh and no error. The only visible effect is a version bump, which looks like normal behaviour. `r()` itself also runs every action silently, so there is no cheap way to see which of the eight actions fired, or in what order, when the UI state ends up reset or refreshed unexpectedly.

I want two things. The first is a warning at the one point where an index is actually rewritten, the default branch of `n()`. I check there that the index is not already 7, because 7 is what `n()` itself produces and must stay quiet. Warning in `r()` instead would not work. By the time `h()` reaches `r()`, it is running on the copy, which already carries 7, so the original bad value is gone. The second is a FINE-level line at the top of `r()` giving the index and a short readable name for the action. I keep it behind `isLoggable` so the name lookup and argument array cost nothing when FINE is off. FINE is below the default INFO threshold of `java.util.logging`, so nothing changes in normal output.

I use `java.util.logging` because it is part of the standard library, and the file has no logging dependency today. That means two imports and a static `Logger` next to the class header. The readable names come from a small private static helper next to the logger. Its comment notes that it is for log output only. Nothing else reads the names, so they are no contract. The FINE line reads only the index and never the view model. That keeps the comment "every action calls ka.m_2.c0(result) before it touches the view model" true. Nothing about results, order or state changes: `h()`, the cases of `r()` and the copies `n()` returns all behave as before.

Take the case where PlayerScreenContent builds the lambda with index 5. No warning appears, and with FINE enabled `r()` logs "Running action 5 (homeRefresh)" before the version bump and the home refresh. With an index of 9, `n()` now logs a WARNING naming 9 and still returns a copy with index 7. That copy's `r()` logs "Running action 7 (bumpStateVersion)" and bumps the version exactly as today. Negative indices take the same warning path. An index of 7 passed in directly produces no warning.

A test should attach a handler to the class's logger and pin down three things. Index 9 yields exactly one WARNING and a copy with `$this_launch` equal to 7. Index 7 and indices 0 to 6 yield no warning. At INFO level, `r()` publishes no records for any index.

@@ -8,8 +8,34 @@
 package app.player;
 
 import app.db.AppPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendActionLambda extends qa.j_2 implements xa.e_2 {
+    private static final Logger LOG = Logger.getLogger(SuspendActionLambda.class.getName());
+
+    /**
+     * Names the action r() runs for an index, for log output only. Any index outside 0 to 6
+     * falls into r()'s default case, which only bumps the state version.
+     */
+    private static String actionName(int index) {
+        switch (index) {
+            case 0:
+                return "clearSource";
+            case 1:
+                return "refreshSourceState";
+            case 2:
+                return "snapshotState";
+            case 3:
+            case 4:
+                return "none";
+            case 5:
+                return "homeRefresh";
+            default:
+                return "bumpStateVersion";
+        }
+    }
+
     /**
      * Selects the action in r(). n() maps any value outside 0 to 6 to 7, which r() handles in its
      * default case.
@@ -98,6 +124,10 @@
             case 6:
                 return new SuspendActionLambda(this.host, completion, 6);
             default:
+                if (this.$this_launch != 7) {
+                    LOG.log(Level.WARNING, "Action index {0} is outside 0 to 6; mapping it to 7, which only bumps the state version",
+                            this.$this_launch);
+                }
                 return new SuspendActionLambda(this.host, completion, 7);
         }
     }
@@ -107,6 +137,9 @@
         int index = this.$this_launch;
         app.player.CatalogViewModel viewModel = this.host;
         kotlin.Unit unit = ka.r_2.a;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Running action {0} ({1})", new Object[] {index, actionName(index)});
+        }
         switch (index) {
             // Forgets the current source by clearing the playlist and resetting the stored source,
             // channel and category, with -1 as the channel id for none.
